When a check in the settings tests fails, the report says little or nothing about the cause. Most text checks fail without any message. A missing contact e-mail shows up as a null pointer error, and a KAU row that never turns up is only noticed at the later tap. We want each such failure to say which expectation was not met and what was there instead: the texts on screen, the intent, or the backend output. That should make a failed run diagnosable from its report alone. Every existing check must stay at least as strict.

The weakness is in how these two tests fail, not in what they check. Several assertions wrap `Session.texts(main).containsAll(listOf(...))` in a one-argument `assertTrue`. When that is false, JUnit throws an `AssertionError` with no message, so the report holds a line number and nothing else. A missing card, a changed wording and a wrong screen all look the same, and telling them apart means running the test again under a debugger.

Take the hub check with "Bank details" gone. Today `containsAll` yields false and the failure is empty. I want it to read "Settings hub lacks [Bank details]; shown: [Profile, Security, Referrals, Fees]", plus whatever else the screen shows. If the wrong screen is open, all five names are listed as missing next to the foreign texts. Those two cases need different repairs, so the message should separate them.

The same check occurs four times: for the hub, the profile, the transaction fees and the screen after linking. One private helper in this class is therefore better than four hand-built messages. It takes the texts already read, not the activity, because the present lines show that the texts support `containsAll` and `in` with strings, while nothing here states the activity's type. It computes the missing entries with `filterNot` and asserts that none are left. That is the same condition as `containsAll`, so nothing is loosened. The helper could perhaps live next to `Session`, but only this class needs it for now.

The contact e-mail part fails in less helpful ways. `nextStartedActivity` gives null when nothing was started, and then `mail.action` throws a null pointer exception that never mentions the tap. Wrapping the value in `checkNotNull` with a lazy message states plainly that "Contact us" started no activity and adds the screen's texts. The outcome is still a failed test, only with a cause attached. The action comparison also gets the intent as context, since an unexpected action alone says little about which intent was sent.

The address check has two more blind spots. With no address extra, the `!!` throws another bare null pointer exception. With two addresses, `single()` complains that there is more than one element but does not say which. Comparing the whole extra as a list against a one-element list covers all of this: a missing extra is reported as null, an empty one as an empty list, and a surplus address is printed. Exactly one address is still required, so the strictness is kept. The comment about `single()` has to be rewritten, because the call it describes goes away.

The referral link needs some care with order. Kotlin evaluates arguments from left to right, so if I put `Session.texts(main)` into the message of an `assertTrue` whose condition is `Session.appears(...)`, the texts are read before the wait. The message would then show the screen as it was at the start, which may mislead. I store the result of the wait first and build the message afterwards, so it describes the screen at the moment the wait gave up.

The scroll loop in the second test ends silently when KAU never comes up, and its comment leaves the failure to `Screens.tap`. Whatever that call reports, it can probably only know about the last scroll position, not the rows passed on the way. I collect the texts of each step in a linked set, which drops repeats and keeps the order, and I assert right after the loop with the row count and that set. An empty list then reads as 0 rows and an empty set, while a list without the metal shows which balances did come up.

The new assertion looks at the screen's current texts, not at the collected set. The tap that follows needs KAU to be on screen at that moment, so this is the condition that matters. It also leaves the case of an empty adapter as it is today if the text happens to be shown anyway. The loop still stops at the first position where the text is found, and the scrolling and the 200 wait are unchanged.

For the linking request, the backend output is already the failure message, but it arrives without any label. If the backend recorded nothing, the message is an empty string and the failure looks as bare as the others. A short lead-in that says which request was expected, with the output in brackets, makes the empty case recognisable as well.

What the tests pin down stays the same: the same texts, link, action, address and request line. The one cost is that the link's message and the KAU assertion each read the screen once more even when the test passes, which is negligible here. To check the messages themselves, it is enough to misspell one expected text locally and read the report. A permanent test of a private assertion helper would be out of proportion. No new import is needed, since `checkNotNull` and the collection functions are in the standard library.

@@ -46,32 +46,50 @@
         Screens.settings(main)
         Session.assertShown<SettingsFragment>(main)
         // The hub must list all five cards before any is tapped.
-        assertTrue(Session.texts(main).containsAll(listOf("Profile", "Bank details", "Security", "Referrals", "Fees")))
+        assertShows(
+            "Settings hub", Session.texts(main),
+            "Profile", "Bank details", "Security", "Referrals", "Fees"
+        )
 
         Screens.tap(main, "Profile")
         Session.assertShown<ProfileFragment>(main)
-        assertTrue(Session.texts(main).containsAll(listOf("demo@kinesis.test", "KM100001", "Your e-mail has been verified")))
+        assertShows(
+            "Profile", Session.texts(main),
+            "demo@kinesis.test", "KM100001", "Your e-mail has been verified"
+        )
         // A short wait is enough, since the tap starts an e-mail intent rather than opening a
         // screen.
         Screens.tap(main, "Contact us", 300)
-        // The intent the activity started, as recorded by Robolectric.
-        val mail = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // single() fails if the intent carries no address or more than one.
-        assertEquals("support@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // The intent the activity started, as recorded by Robolectric; null if it started none.
+        val mail = checkNotNull(shadowOf(main).nextStartedActivity) {
+            "Contact us started no activity; shown: ${Session.texts(main)}"
+        }
+        assertEquals("Action of $mail", Intent.ACTION_SENDTO, mail.action)
+        // Compared as a list, so that a missing address or a second one fails and is printed.
+        assertEquals(
+            "Recipients of $mail",
+            listOf("support@app.example"),
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()
+        )
         Screens.back(main)
 
         Screens.tap(main, "Referrals")
         Session.assertShown<ReferralsFragment>(main)
         // Waits for the link, which carries the user's account number shown on the profile.
-        assertTrue(Session.appears(main, "https://referrals.example/signup?referrer=KM100001"))
+        val link = "https://referrals.example/signup?referrer=KM100001"
+        val linkAppeared = Session.appears(main, link)
+        // The texts are read after the wait, so the message has the screen as the wait left it.
+        assertTrue("$link did not appear; shown: ${Session.texts(main)}", linkAppeared)
         Screens.back(main)
 
         Screens.tap(main, "Fees")
         // Fees opens a list first; the transaction fees entry gets a longer wait to load.
         Screens.tap(main, "Transaction fees", 3000)
         Session.assertShown<TransactionFeesFragment>(main)
-        assertTrue(Session.texts(main).containsAll(listOf("To another Kinesis Money account", "To Kinesis Money wallets")))
+        assertShows(
+            "Transaction fees", Session.texts(main),
+            "To another Kinesis Money account", "To Kinesis Money wallets"
+        )
     }
 
     /** The Mint link, reached from a metal's Send screen (the hub leaves its card out). */
@@ -80,12 +98,18 @@
         val main = Session.openMain()
         val balances = Session.view<RecyclerView>(main, R.id.rv_home)
         // RecyclerView only lays out rows near the screen, so the list is scrolled one position at
-        // a time until KAU can be found by its text; if it never appears, Screens.tap fails.
-        for (i in 0 until balances.adapter!!.itemCount) {
+        // a time until KAU can be found by its text. The texts shown on the way are kept for the
+        // message, in case it never appears.
+        val rows = balances.adapter!!.itemCount
+        val seen = linkedSetOf<String>()
+        for (i in 0 until rows) {
             balances.scrollToPosition(i)
             AppHost.pass(200)
-            if ("KAU" in Session.texts(main)) break
+            val shown = Session.texts(main)
+            seen.addAll(shown)
+            if ("KAU" in shown) break
         }
+        assertTrue("KAU not found in $rows home rows; shown while scrolling: $seen", "KAU" in Session.texts(main))
         Screens.tap(main, "KAU", 3000)
         Session.tap(main, R.id.btn_deposit, 3000)
         // The Send screen hides its fiat block, which holds the Mint link, for a metal: clicked.
@@ -94,8 +118,21 @@
         Session.type(main, R.id.inputEnterHin, "123456")
         val linked = backendOutput { Session.tap(main, R.id.btnMintHin, 2000) }
         // The Mint number was sent to the backend and accepted.
-        assertTrue(linked, linked.contains("POST /api/mint-account -> 200"))
+        assertTrue(
+            "No accepted POST /api/mint-account in the backend output: [$linked]",
+            linked.contains("POST /api/mint-account -> 200")
+        )
         // After linking, the screen confirms it and offers Contact us.
-        assertTrue(Session.texts(main).containsAll(listOf("Your Mint account is linked", "Contact us")))
+        assertShows("Mint link", Session.texts(main), "Your Mint account is linked", "Contact us")
+    }
+
+    /**
+     * Asserts that all [expected] texts are among those [shown] on the given [screen]. A failure
+     * names the missing ones and lists what was shown, which tells a wrong screen from a changed
+     * wording.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing; shown: $shown", missing.isEmpty())
     }
 }
